The voice options screen can load a state that does not match reality. The "loaded" value for the in-app voice path is read from the hotword pref rather than its own pref, so the two boxes share a baseline. The hotword box also loads checked even when this app's accessibility service has since been turned off in system settings. It then shows an option that cannot work, and re-checking it never offers the setup dialog. Each box should load from its own pref, and the hotword path should load as off when its service is not enabled.

This screen keeps two loaded-state fields, m_bOldVoiceCommandsGoogleNow and m_bOldVoiceCommandsDejaOffice. The checkbox listeners compare each new checked state against them and call the setup methods only on a real difference. That comparison keeps loadSettings from firing a dialog or a permission request when it puts the stored values into the boxes. Everything therefore depends on those two fields holding what was actually loaded for each path.

In loadSettings the first field reads "voiceCommandsGoogleNow", which is right. The second field reads "voiceCommandsGoogleNow" as well. A few lines further on, the in-app box itself is set from "voiceCommandsDejaOffice". So the baseline for the in-app path follows the hotword pref, while the box follows its own pref. That is a plain copy slip, and it breaks the invariant the listeners rely on.

Take prefs voiceCommandsGoogleNow=1 and voiceCommandsDejaOffice=0, with RECORD_AUDIO granted. Today m_bOldVoiceCommandsDejaOffice becomes true. The permission branch does not override it, because the permission is present. The box is then set unchecked. If setChecked(false) actually changes the box, the listener sees false against true and calls onVoiceCommandsDejaOffice(false), which does nothing. If the user later checks the box, the listener sees true against true and does nothing at all. In this case the permission is already granted, so the visible harm is small. Still, the comparison is now against the wrong value, and any future work in onVoiceCommandsDejaOffice for the on or off transition would misfire.

The reverse prefs show the same thing: GoogleNow=0 and DejaOffice=1 with the permission granted. The baseline becomes false, the box is set checked, and the listener treats loading as a user turning the option on. onVoiceCommandsDejaOffice(true) runs during load. The permission is there, so it returns quietly, but the "only real changes" rule is broken. Reading "voiceCommandsDejaOffice" fixes both cases. When the permission is missing, the existing branch still forces the field and the stored pref to false, which is what it is for.

The second problem is the hotword path. The in-app path already gets a load-time sanity check: without RECORD_AUDIO, the pref and the loaded state are forced to 0 and false, so the box loads unchecked. The hotword path gets no matching check. It needs this app's accessibility service enabled from API 14 on, and the user can turn that service off in system settings at any time. The pref keeps saying 1, so loadSettings sets m_bOldVoiceCommandsGoogleNow to true and checks the box. The screen then claims hotword commands are on while the service they rely on is off.

This hurts more than the display. Because the baseline is true, re-checking the box after unchecking it gives isChecked equal to the old value, and onVoiceCommandsGoogleNow(true) is never called. So the dialog that sends the user to the accessibility settings never appears. In the state where the user most needs that dialog, the screen offers no way to reach it.

Take API 21 with voiceCommandsGoogleNow=1 and the service disabled. Today: baseline true, box checked, no dialog when the box is re-checked. After the fix: isDejaOfficeAccessibilityEnabled returns false, so the pref is written back as 0 and the baseline becomes false. The box is set from the pref, which is now 0, so it loads unchecked. Checking it gives true against false, which calls onVoiceCommandsGoogleNow(true) and shows the setup dialog, because bOn is true and the service is off. That is the same path a fresh user takes.

The API level needs care. isDejaOfficeAccessibilityEnabled returns false below API 14, and onVoiceCommandsGoogleNow returns early there with the comment that the box can be checked without setup. Calling the enabled check directly in loadSettings would wrongly force the hotword path off on those devices. So I want one notion of "the hotword path can work now": always true below 14, otherwise the service state. I will put that in a small private instance method, not a public static. isDejaOfficeAccessibilityEnabled and isDejaOfficeAccessibilityInstalled are public statics that other code depends on, and the options list already uses the installed check to decide whether to show this screen. I am not changing either of them.

onActivityResult already carries the same rule inline: on API 14 and up it re-reads the service state and unchecks the box if it is off. Routing it through the new helper is equivalent. Below 14 the helper returns true, so nothing is unchecked, just as the SDK guard ensures today. It also keeps the rule in one place, so load and return-from-settings cannot drift apart. I will leave the condition in onVoiceCommandsGoogleNow alone. It already returns early below 14, and its check is correct as written.

I considered also storing the hotword pref as 0 in saveSettings when the service is off, mirroring how the in-app pref is stored only with RECORD_AUDIO. I am choosing not to. saveSettings probably runs when the activity is left, and that includes the moment the user is sent to the accessibility settings with the box freshly checked and the service still off. Writing 0 then could lose the user's choice on the way back, if settings are reloaded after they enable the service. The load-side check is enough: whatever was stored, the next load matches the box to the service's real state, and onActivityResult covers the return trip.

Writing 0 back to the pref on load, rather than only unchecking the box, follows the existing RECORD_AUDIO branch, which calls App.setPrefLong("voiceCommandsDejaOffice", 0). It also means any other reader of the pref stops treating the hotword path as enabled once the service is gone. The box is then set from the freshly written pref, so box and baseline agree and the listener stays silent during load.

The comments need to match. The class header says loadSettings reads prefs into the fields and widgets. It should now also say that a path whose requirement is missing loads as off. The field comment should say that such a path counts as loaded off, so checking its box starts the setup. The comment inside loadSettings should describe the hotword check next to the existing microphone one.

A test should cover four cases. First, GoogleNow=1 and DejaOffice=0 with the permission: the in-app baseline is false, and no setup method runs during load. Second, GoogleNow=0 and DejaOffice=1: onVoiceCommandsDejaOffice is not called during load. Third, on API 14 or higher with the service disabled and the hotword pref 1: the pref becomes 0, the box loads unchecked, and checking it shows the dialog. Fourth, below API 14 with the pref 1: the box stays checked and the pref is untouched.

Nothing a caller relies on changes. The public static methods keep their names, signatures and behaviour, the pref keys and stored values keep their meaning, and saveSettings is not touched. The only visible differences are that the in-app box no longer compares against the hotword pref, and that a hotword box whose service is gone now loads unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn voice commands on or off for the Google Now hotword path and for the in-app
  * path, and choose a silence length. loadSettings reads the prefs into the loaded-state fields and
- * into the widgets. The checkbox listeners compare each new state against those fields, so only
+ * into the widgets, forcing off any path whose requirement (the accessibility service for the
+ * hotword path, RECORD_AUDIO for the in-app path) is missing. The checkbox listeners compare each
+ * new state against those fields, so only
  * real changes start any setup. Turning on the hotword path needs this app's accessibility
  * service: a dialog sends the user to the system accessibility settings, and onActivityResult
  * unchecks the box if the service is still off. Turning on the in-app path asks for RECORD_AUDIO.
@@ -43,7 +45,8 @@
 	/**
 	 * Checked states as loaded from prefs. The listeners act only when a box differs from these,
 	 * so when loadSettings sets the boxes to their loaded values no dialog or permission request
-	 * starts.
+	 * starts. A path whose requirement is missing at load time counts as loaded off, so checking
+	 * its box starts the setup.
 	 */
 	private boolean m_bOldVoiceCommandsGoogleNow = false;
 	private boolean m_bOldVoiceCommandsDejaOffice = false;
@@ -127,7 +130,15 @@
 
 		// Load the old settings
 		m_bOldVoiceCommandsGoogleNow = App.getPrefLong("voiceCommandsGoogleNow")==1;
-		m_bOldVoiceCommandsDejaOffice = App.getPrefLong("voiceCommandsGoogleNow")==1;
+		m_bOldVoiceCommandsDejaOffice = App.getPrefLong("voiceCommandsDejaOffice")==1;
+		
+		// Without the enabled accessibility service (API 14 and up), the hotword path is forced
+		// off in both the stored pref and the loaded state, so its box loads unchecked and
+		// checking it again shows the setup dialog.
+		if(!isVoiceCommandsGoogleNowAvailable()) {
+			m_bOldVoiceCommandsGoogleNow = false;
+			App.setPrefLong("voiceCommandsGoogleNow", 0);
+		}
 		
 		boolean bPermissionRecordAudio = hasPermission(android.Manifest.permission.RECORD_AUDIO);
 		// Without the microphone permission, the in-app path is forced off in both the stored pref
@@ -203,6 +214,16 @@
         
         return(bReturn);
     }
+    
+	/**
+	 * Can the hotword path work right now. Below API 14 no setup is needed, so it always counts as
+	 * available; from API 14 on it needs this app's accessibility service enabled.
+	 */
+	private boolean isVoiceCommandsGoogleNowAvailable() {
+		if(App.GetSdkVersion()<14) return(true);
+		
+		return(isDejaOfficeAccessibilityEnabled(getContext()));
+	}
     
 	/**
 	 * Enable Voice commands for the Google Now search hotword
@@ -247,14 +268,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if(requestCode==ACTIVITYRESULT_ACCESSIBILITY_SERVICE) {
-			if(App.GetSdkVersion()>=14) {
-				// The user may come back from settings without enabling the service, so the state
-				// is read again here rather than assumed.
-				boolean bActive = isDejaOfficeAccessibilityEnabled(getContext());
-				
-				if(bActive==false) {
-					m_checkVoiceCommandsGoogleNow.setChecked(false);
-				}
+			// The user may come back from settings without enabling the service, so the state is
+			// read again here rather than assumed. Below API 14 the path is always available and
+			// the box is left alone.
+			if(!isVoiceCommandsGoogleNowAvailable()) {
+				m_checkVoiceCommandsGoogleNow.setChecked(false);
 			}
 		}
 	}
